The launch interstitial does not keep to its intended timing. A negative "launch_ad_gap_day" makes the ad eligible on every launch, and a value with stray spaces is ignored and falls back to 7 days. If the device clock moves backwards after an ad time was stored, the ad is held back until the clock catches up. A slow ad load can also pop the interstitial up long after the user is already using the Today screen. The ad should appear only right at launch, and the gap should behave sensibly for these inputs.

The launch route in onCreate starts the Today screen first and then calls tryShowLaunchAd. If canShowLaunchAd says yes, initAdmobInterstitialAd builds an InterstitialAd, sets a listener and calls loadAd, and the activity stays alive until the listener fires. Otherwise the activity finishes at once. canShowLaunchAd compares now minus the stored last time against TimeUnit.DAYS.toMillis(getShowLaunchAdGapDay()), and getShowLaunchAdGapDay parses the "launch_ad_gap_day" online parameter with a fallback of 7.

I see three timing faults, all in this file's own logic. The first is in getShowLaunchAdGapDay. It only checks for null and empty before calling Integer.parseInt. A value of "-2" parses to -2. toMillis turns that into -172,800,000 ms, and since now minus lastTime is normally zero or more, the check "> -172800000" always passes. A bad server value therefore turns the frequency cap into an ad on every launch, as long as "launch_ad_enable" is "1". A value with spaces around it, such as " 3 ", makes parseInt throw, so the method returns 7 instead of 3. That is a quieter mistake, but it is clearly not what the operator meant.

The second fault is in canShowLaunchAd when the stored time is in the future. That happens when the clock was ahead at the moment tryShowLaunchAd recorded setLastTimeShowLaunchAd and was later set back. Then now minus lastTime is negative, and with the default gap of 604,800,000 ms the check fails until the clock has passed the stored time and then the whole gap on top of it. If the clock was a year ahead, the ad stops for a year. I do not want to treat a future time as "gap elapsed" and show the ad at once, because that could also happen on every boot of a device with a flaky clock. The better choice is to say the record is unreliable and restart the gap from now. So canShowLaunchAd writes now back through setLastTimeShowLaunchAd and returns false. It is the same setter tryShowLaunchAd already uses, so the stored format does not change. From then on the normal comparison works again.

The third fault is the open-ended wait for the ad. TodayActivity is already on top when loadAd runs, and MainActivity sits behind it until onAdLoaded or onAdFailedToLoad is called. On a slow network the load can finish many seconds later, and onAdLoaded then calls show() in the middle of whatever the user is doing. That is no longer a launch ad. Until then MainActivity also stays in the back stack for no reason. What's needed is a load deadline. I give it a name, LAUNCH_AD_LOAD_TIMEOUT_MS, set to five seconds through TimeUnit.SECONDS.toMillis, which fits the TimeUnit use already in the class. After that time the activity gives up and finishes, and an ad that arrives later is dropped.

For the deadline I use an android.os.Handler field and a Runnable that is posted with postDelayed just before loadAd. Posting it before the load, not after, means the timeout is in place before any listener call could happen. A single boolean, mAdRequestSettled, records that the request has been resolved by one of four things: the ad loaded, the load failed, the timeout fired, or the activity was destroyed. Whichever comes first sets the flag and removes the pending timeout with removeCallbacks. The ones that come later see the flag and do nothing. All four run on the main thread, since the Handler is created during construction of the activity and the ad listener is called back on the main thread, so a plain boolean is enough and no synchronisation is needed.

The other way to do it would be to keep the listener as it is and only check isFinishing() in onAdLoaded. But nothing would then finish the activity when the network stalls and no callback comes for a long time. The activity would still hang around, and the ad could still be shown whenever the load finally completes. The explicit timeout fixes both.

onAdLoaded now returns at once if the request is already settled. Otherwise it marks it settled, cancels the timeout, and then goes on as before with the "054" event, show() and finish(). One effect follows: "054" is now recorded only for ads that are actually shown at launch, not for late loads that are dropped. I think that is the right meaning for that event, but it is a change in the analytics.

onAdFailedToLoad now calls finish() only if the request is not already settled, and it settles it and cancels the timeout in that case. After a timeout the activity has already finished, so calling finish again would be harmless but pointless. The error text is still worked out from the same switch, and it is still logged with Log.e under "admob" in every case, including a failure after the timeout, so the diagnosis does not change. The timeout path itself logs "Load timeout" under the same tag, so a given-up load leaves a trace like a failed one does.

A new onDestroy removes the pending timeout and sets the flag. This matters when the system or the user gets rid of MainActivity before the load ends. Without it the Runnable would still run on a dead activity, and a late onAdLoaded would call show() after destruction. onDestroy also runs after the normal finish() calls, and there it is a no-op because the flag is already set.

Back to the gap parsing. I trim the parameter first, then parse it into a local and only return it if it is zero or more. Negative values and parse failures both give DEFAULT_LAUNCH_AD_GAP_DAY, which is 7, so the old fallback value stays, now under a name. I keep zero as a valid value. It means the ad may come on every launch, which an operator could want on purpose. A very large gap is already safe, because toMillis of even the largest int day count stays far below Long.MAX_VALUE yet far beyond any real time difference, and the check just never passes. A blank value such as "   " trims to empty and falls back to 7, as null does.

Two examples. Say "launch_ad_gap_day" is "-2", the enable flag is "1", and the last ad was one hour ago. Today 3,600,000 > -172,800,000 holds, so an ad is loaded. With the change the gap is 7 days, 3,600,000 is not greater than 604,800,000, and the activity finishes with no ad. Now say the gap is the default and the stored time is 30 days ahead of the corrected clock. Today the difference is about -2,592,000,000 ms, so no ad for the next 37 days. With the change the stored time is reset to now and false is returned, and the ad becomes eligible seven days from now.

Some comments now say things that are no longer true, and those have to change: the header says the ad listener alone calls finish, the onCreate note says tryShowLaunchAd finishes "right away or later through the ad listener", the onAdFailedToLoad comment says it finishes whatever the error, and the gap comment lists the fallback cases. Each one gets reworded to match. The simplified-locale early return, the "1" check on "launch_ad_enable", and recording the time when loading starts all stay the same. The scheduler classes that open MainActivity with a plain Intent are not affected, because the routing in onCreate does not change.

Tests should cover getShowLaunchAdGapDay for "3", " 3 ", "0", "-2", "abc", "" and null, expecting 3, 3, 0, 7, 7, 7 and 7. They should check that a stored time in the future returns false and overwrites the stored value with the current time. For the listener, a test should run the timeout and then call onAdLoaded and check that show() is not called and the activity finishes only once. Another should call onAdLoaded before the timeout and check that the timeout callback is removed.

@@ -4,13 +4,15 @@
  * Weibo intro unless already logged in there; other locales go to the Facebook intro, then the
  * Instagram intro, until both logins exist. In every other case it goes to the Today screen. On
  * that Today route it may also load an AdMob interstitial, and then this activity stays open until
- * the ad loads or fails, and the ad listener calls finish.
+ * the ad loads, fails or runs out of load time, whichever comes first, and then finishes. An ad
+ * that arrives after that is dropped instead of shown.
  */
 package com.wellavio.today;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +27,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
+	// Used when "launch_ad_gap_day" is missing, blank, not an integer or negative.
+	private static final int DEFAULT_LAUNCH_AD_GAP_DAY = 7;
+	// How long the launch ad may take to load before it is given up.
+	private static final long LAUNCH_AD_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
 	private InterstitialAd mInterstitialAd;
+	private final Handler mHandler = new Handler();
+	// Set once the ad request is settled: loaded, failed, timed out or the activity went away.
+	// A listener call that comes after that does nothing.
+	private boolean mAdRequestSettled;
+	private final Runnable mAdLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAdRequestSettled) {
+				mAdRequestSettled = true;
+				Log.e("admob", "Load timeout");
+				finish();
+			}
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,7 @@
         		} else {
                 	IntentUtils.startTodayActivity(this);
         			// tryShowLaunchAd takes over finishing, either right away or later through the
-        			// ad listener.
+        			// ad listener or the load timeout.
         			tryShowLaunchAd();
         		}
         	}
@@ -81,6 +102,13 @@
     	
     	long lastTime = ConfigManager.getInstance(this).getLastTimeShowLaunchAd();
     	long now = System.currentTimeMillis();
+    	// A stored time later than now means the clock was moved back after it was recorded.
+    	// Left alone, it would hold the ad back until the clock catches up again, so the gap is
+    	// restarted from now instead.
+    	if (lastTime > now) {
+    		ConfigManager.getInstance(this).setLastTimeShowLaunchAd(now);
+    		return false;
+    	}
     	// With a gap of 7 days the limit is 604,800,000 ms. A last ad shown 8 days ago passes, and
     	// then the ad also needs "launch_ad_enable" to be exactly "1". A missing value or any
     	// other value means false.
@@ -93,17 +121,23 @@
     }
     
     private int getShowLaunchAdGapDay() {
-    	// Falls back to 7 days when the parameter is null, empty or not an integer. For example
-    	// "3" gives 3 and "abc" gives 7.
+    	// Falls back to DEFAULT_LAUNCH_AD_GAP_DAY (7 days) when the parameter is null, blank, not
+    	// an integer or negative. Spaces around the number are ignored. For example "3" and " 3 "
+    	// give 3, "0" gives 0 (the ad may come on every launch), "-2" and "abc" give 7.
     	String gap = OnlineConfigAgent.getInstance().getConfigParams(this, "launch_ad_gap_day");
+    	if (gap != null) {
+    		gap = gap.trim();
+    	}
     	if (gap != null && gap.length() > 0) {
+    		int days;
     		try {
-    			return Integer.parseInt(gap);
+    			days = Integer.parseInt(gap);
 			} catch (Exception e) {
-				return 7;
+				return DEFAULT_LAUNCH_AD_GAP_DAY;
 			}
-    	}
-    	return 7;
+    		return days >= 0 ? days : DEFAULT_LAUNCH_AD_GAP_DAY;
+    	}
+    	return DEFAULT_LAUNCH_AD_GAP_DAY;
     	
     }
     
@@ -126,6 +160,14 @@
     	super.onResume();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A pending timeout is dropped, and an ad that loads after this is not shown.
+    	mHandler.removeCallbacks(mAdLoadTimeout);
+    	mAdRequestSettled = true;
+    	super.onDestroy();
+    }
+    
     private void reportLaunchFrom() {
     	Bundle bun = getIntent().getExtras();
         //确定是友盟传过来的标记
@@ -140,6 +182,13 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
+		    	// Too late: the load timed out or the activity is gone, so the user is already
+		    	// past the launch and the ad is dropped.
+		    	if (mAdRequestSettled) {
+		    		return;
+		    	}
+		    	mAdRequestSettled = true;
+		    	mHandler.removeCallbacks(mAdLoadTimeout);
 		    	MobclickAgent.onEvent(MainActivity.this, "054");
 		        // The ad is shown first, and then this activity finishes so that Back does not
 		        // return to it.
@@ -149,9 +198,14 @@
 
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
-		    	// The activity finishes whatever the error, and the error text is only logged. A
-		    	// code not listed below logs an empty string.
-		    	finish();
+		    	// The activity finishes whatever the error, unless the request was already settled
+		    	// by the timeout, and the error text is only logged. A code not listed below logs an
+		    	// empty string.
+		    	if (!mAdRequestSettled) {
+		    		mAdRequestSettled = true;
+		    		mHandler.removeCallbacks(mAdLoadTimeout);
+		    		finish();
+		    	}
 				String error = "";
 		    	switch (errorCode) {				
 				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -173,7 +227,9 @@
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Begin loading your interstitial.
+		// Begin loading your interstitial. If it has not loaded or failed within
+		// LAUNCH_AD_LOAD_TIMEOUT_MS, the activity gives up and finishes.
+		mHandler.postDelayed(mAdLoadTimeout, LAUNCH_AD_LOAD_TIMEOUT_MS);
 		mInterstitialAd.loadAd(adRequest);
 	}
 }
